When a product arrives incomplete or damaged, the product info bean barely says so. A missing key only prints a bare stack trace that does not identify the product or the values that were sent but left empty. Count or rate text that is not a number passes silently and only fails later, when a screen converts it. A field set to null vanishes from the written JSON without a word. We want warnings through a proper logger, replacing the printed traces, that identify the product and the affected fields. Field values and the JSON produced must stay as they are.

The bean fills itself from a JSON object inside one try block, and the constructor's own description states the consequence: reading stops at the first missing key, and that key and everything after it keep the empty string. The catch clause answers with e.printStackTrace() and nothing else. At best the trace mentions the key that failed. It does not say which product was being read, nor that other values sat in the same object and were never stored.

That second omission is the expensive one. Take an object with ProductID "12" that has every key except Group. Today Group, Recommend, Tempcolor and the three Shadow fields all end up empty, yet the printed exception concerns Group alone. Someone looking at a template screen without its background would see Shadow_all empty, look at the server response, find Shadow_all present, and have no hint that the two facts are connected.

The callers make the delay worse. The cover activity passes getXrate() and getYrate() straight to Float.valueOf, and the template preview builds a JSONArray from getGroup(). An empty or malformed text therefore fails there, in a screen, well away from the place where the bad data came in. The right moment to speak up is while the bean is being built, when the source object is still at hand.

I considered making the constructor tolerant, so that one missing key no longer blanks its successors. That would be a change of results and not of diagnostics: screens that now see empty text would suddenly see values, and I would have to check each of them. So the single try block and its stopping rule stay, and only what happens around them becomes informative.

To explain a partial read I need the names of the keys in reading order, so I keep them in one constant array, KEYS. In the catch clause I walk it and test each key with the same getString call the constructor uses. Keys that cannot be read go into one list; keys that can be read but come after the first failure go into another. Using getString for the test, and not has, means the answer also holds if a value is present but getString refuses it.

For the product above the new warning identifies ProductID 12 with its name, lists Group as missing or unreadable, and lists Recommend, Tempcolor, Shadow_all, Shadow_left and Shadow_right as sent but left empty. The exception is passed along, so the stack trace is still available. The fields hold exactly what they hold under the present lines. If two keys are missing, say Group and Shadow_left, both appear in the first list, which saves a second round of finding the next gap after the first is fixed.

The walk depends on KEYS matching the order of the reads. If someone later adds a field and forgets the array, the warning becomes incomplete, though nothing breaks, because the array is used for log text only. I say so in its comment. Driving the reads themselves from the array would remove that risk, but each key lands in its own named field, so it would need reflection or a map, which is far too much machinery for this purpose.

The second gap is text that is present but useless as a number. An object whose Xrate is "1,5" is read without any complaint today, since every value is stored as a String; the complaint comes from Float.valueOf later. After the try block I now test the counts PageNum, Faces and ImgNum with Integer.parseInt and the measures Xrate, Yrate, Xminpt and Yminpt with Float.parseFloat, and collect those that fail. The product then gets one warning containing Xrate="1,5", and the stored text is still "1,5".

I deliberately run that check after partial reads as well. If reading stops at Faces, then Faces, ImgNum and the four measures are all empty, and the second warning shows each of them with an empty value. This overlaps a little with the first message, but the two say different things: one gives the cause, the other says which conversions are going to fail. When the gap comes after all the numeric keys, as with Group, the second warning does not appear.

I leave Price, CouponPrice and the various identifiers out of the number check. A price could plausibly arrive in a form that is fine for display but not for parsing, and an identifier is mostly passed on as text. Warning about those would probably produce noise, and noisy warnings are soon ignored.

The writing side has a quieter problem. JSONObject.put with a null value does not throw; it leaves the key out. If some caller runs setPrice(null) and then toJsonArray(), the object at index 0 has no Price, the catch clause never fires, and nothing is printed. When a new bean is later built from that object, reading stops at Price, so only ProductID and ProductName survive. Checking KEYS against the finished object catches this at its source, and the warning lists Price as not written. The catch clause there also logs its exception with the product's identity.

For the logger I choose java.util.logging over the platform's Log class. It is part of the standard library, so the bean keeps its independence from platform classes beyond JSON, and a plain unit test can attach a handler to read the warnings. The logger is a static field, so it takes no part in the bean's serialized form, and serialVersionUID stays at 1. The one visible shift is that the traces go through the logger instead of straight to standard error.

I log key names for the missing and skipped fields and not their contents. TempInfo carries structured template text, and dumping it into a warning would bury the useful part. Only the numeric check prints values, because there the offending text is exactly what one needs to see. A complete, well-formed product logs nothing, so building a long list of them stays silent.

Tests should attach a handler to the logger and pin down four cases: a complete object gives no record; one without Group gives one record naming Group and the five skipped keys while the fields stay empty; an Xrate of "1,5" gives one record and is returned unchanged; and a null Price gives a record from toJsonArray while the resulting object still lacks that key. A further assertion that a complete object's keys equal those written by toJsonArray would help to keep the key array honest.

@@ -3,10 +3,16 @@
  * written back by toJsonArray as a one-element array. Values that the field comments tag as int or
  * float are still held as text, so callers must convert them when they need numbers. Every field
  * starts as an empty string, which is what remains whenever the matching key was not read.
+ * Partial reads, keys left out on writing, and counts or measures that are not numbers are logged
+ * as warnings; the logging never changes a field or the JSON.
  */
 package com.brivara.digitalprint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +24,20 @@
 public class PhotoBookProductInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PhotoBookProductInfoBean.class.getName());
+
+	/**
+	 * The 27 keys in the order the constructor reads them. They serve the log messages only; keep
+	 * them in step with the constructor, or the messages name the wrong keys.
+	 */
+	private static final String[] KEYS = {
+		"ProductID", "ProductName", "Price", "CouponPrice", "PageNum", "Faces",
+		"Xrate", "Yrate", "Xminpt", "Yminpt", "Viewimg", "Ischengpin", "ImgNum",
+		"Theme", "Tsize", "Tempurl", "TempInfo", "TemplateID", "PageBleed", "Bleed",
+		"Issimple", "Group", "Recommend", "Tempcolor",
+		"Shadow_all", "Shadow_left", "Shadow_right"
+	};
 	
 	private String ProductID ="";  //#str# #产品ID#
 	private String ProductName=""; //#str# #产品名#
@@ -51,7 +71,8 @@
 	 * Reads all 27 keys with getString, which turns a JSON number into its text; for example,
 	 * Xrate 1.5 becomes "1.5". Reading stops at the first missing key, so it and every key read
 	 * later keep "". For example, a missing Group leaves Group, Recommend, Tempcolor and the three
-	 * Shadow fields empty.
+	 * Shadow fields empty. A warning then names the product, the missing keys and the keys that
+	 * were sent but left empty.
 	 */
 	public PhotoBookProductInfoBean(JSONObject productjson) {
 		try {
@@ -60,7 +81,8 @@
 			this.Price = productjson.getString("Price");
 			this.CouponPrice = productjson.getString("CouponPrice");
 			// PageNum, Faces and ImgNum are counts kept as text; passing the "" left by a missing
-			// key to Integer.parseInt throws NumberFormatException.
+			// key to Integer.parseInt throws NumberFormatException. logUnusableNumbers warns about
+			// such texts once reading has ended.
 			this.PageNum = productjson.getString("PageNum");
 			this.Faces = productjson.getString("Faces");
 			this.Xrate = productjson.getString("Xrate");
@@ -86,13 +108,15 @@
 			this.Shadow_left = productjson.getString("Shadow_left");
 			this.Shadow_right = productjson.getString("Shadow_right");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			logPartialRead(productjson, e);
+		}
+		logUnusableNumbers();
 	}
 	/**
 	 * Puts the same 27 keys into one object and wraps it as the only element of a new array, so
-	 * the data is read back at index 0. If put throws, the error is printed and the object is
-	 * still added with the keys written before the failure.
+	 * the data is read back at index 0. If put throws, the error is logged and the object is
+	 * still added with the keys written before the failure. A field that was set to null gets no
+	 * key at all, because put leaves null values out; every key left out is logged.
 	 */
 	public JSONArray toJsonArray() {
 		JSONArray jsonArray = new JSONArray();
@@ -128,8 +152,9 @@
 			jsonObject.put("Shadow_left",Shadow_left);
 			jsonObject.put("Shadow_all",Shadow_all);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, describe() + " could not be written completely", e);
+		}
+		logUnwrittenKeys(jsonObject);
 		jsonArray.put(jsonObject);
 		return jsonArray;
 		
@@ -297,6 +322,88 @@
 	public void setRecommend(String recommend) {
 		Recommend = recommend;
 	}
+
+	/**
+	 * Logs why the constructor did not read the whole object. The first unreadable key is the one
+	 * reading stopped at; readable keys after it were sent but never stored. Only key names are
+	 * logged, so that texts such as TempInfo do not fill the log.
+	 */
+	private void logPartialRead(JSONObject productjson, JSONException cause) {
+		List<String> unreadable = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!isReadable(productjson, key)) {
+				unreadable.add(key);
+			} else if (!unreadable.isEmpty()) {
+				skipped.add(key);
+			}
+		}
+		LOGGER.log(Level.WARNING, describe() + " was read only in part. Missing or unreadable keys: "
+				+ unreadable + ". Keys sent but left empty: " + skipped, cause);
+	}
+	/**
+	 * Tests a key with the same call the constructor uses, so both agree on what can be read.
+	 */
+	private static boolean isReadable(JSONObject productjson, String key) {
+		try {
+			productjson.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * Logs the counts and measures whose text cannot be converted to a number, before a caller
+	 * runs into the NumberFormatException. The texts themselves are kept as they are.
+	 */
+	private void logUnusableNumbers() {
+		List<String> unusable = new ArrayList<String>();
+		checkNumber("PageNum", PageNum, true, unusable);
+		checkNumber("Faces", Faces, true, unusable);
+		checkNumber("ImgNum", ImgNum, true, unusable);
+		checkNumber("Xrate", Xrate, false, unusable);
+		checkNumber("Yrate", Yrate, false, unusable);
+		checkNumber("Xminpt", Xminpt, false, unusable);
+		checkNumber("Yminpt", Yminpt, false, unusable);
+		if (!unusable.isEmpty()) {
+			LOGGER.warning(describe() + " has values that are not numbers: " + unusable);
+		}
+	}
+	/**
+	 * Adds key and text to unusable if the text is not an int (whole) or not a float (otherwise).
+	 */
+	private static void checkNumber(String key, String text, boolean whole, List<String> unusable) {
+		try {
+			if (whole) {
+				Integer.parseInt(text);
+			} else {
+				Float.parseFloat(text);
+			}
+		} catch (NumberFormatException e) {
+			unusable.add(key + "=\"" + text + "\"");
+		}
+	}
+	/**
+	 * Logs the keys that toJsonArray left out. A bean built from that object would stop reading
+	 * at the first of them.
+	 */
+	private void logUnwrittenKeys(JSONObject written) {
+		List<String> unwritten = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!written.has(key)) {
+				unwritten.add(key);
+			}
+		}
+		if (!unwritten.isEmpty()) {
+			LOGGER.warning(describe() + " was written without the keys: " + unwritten);
+		}
+	}
+	/**
+	 * Identifies the product at the start of each log message.
+	 */
+	private String describe() {
+		return "Product [ProductID=" + ProductID + ", ProductName=" + ProductName + "]";
+	}
 	/**
 	 * Exposes the serialization version constant, fixed at 1, that Java serialization compares
 	 * when reading a stored bean.
